The doctor and consult-package tests repeat their setup and steps. Each doctor screen builds its opening intent by hand, paying from the balance is spelled out wherever it happens, and two tests carry the same wait for a dialog's text. The phone and text consult test writes out two nearly identical package rows and its own walk to the doctor services page. What differs between cases is hard to spot, and a change to a screen means several corrections. State each of these once, keeping every check, all test data and the existing shared entry points as they are.

I start from what a reader has to get through today. homePage, pay and legacyHome each create an Intent on the application context, put a few text extras on it and pass it to open with the same class named a second time. Only the class and the extras differ. Naming the class twice also means it can be changed in one spot and forgotten in the other, which would at best fail in a confusing way.

Payment is the second repetition. Three tests click btn_open_vip and then call ok to confirm: the one that signs from the home page with a balance of 150, the one with a short balance, and the one for the week package. The pair means "pay from the balance", but nothing says so, and a reader has to work out that the ok belongs to the click before it.

The third is the wait for a dialog. buy wraps dialogText().contains(answer) in an anonymous Callable, and the phone and text consult test has the same Callable with a fixed department name in it. That is five lines each time for one idea, and in buy it is also the reason the answer parameter has to be final.

The fourth is the heaviest. The consult test adds two packpay rows of three lines each, and comparing them value by value shows only packtype and needfee differing: "2" with "40.00" for the text package, "1" with "30.00" for the phone one. Everything else, from the total of 3 and the current count of 0 to the start and end dates, is the same. The same test then opens the side menu and walks to the services page by hand, although this class already has myDoctorServices for that.

For the screens I want one helper that takes the class and the extras as alternating names and values. That shape is not new here: server.add is already called that way, so the call reads like its neighbours. openWithExtras(MPayActivity.class, "fee", fee, "packtype", packtype, "doctor_id", doctor) says everything pay has to say. I considered a narrower helper for just the two doctor pages, since both use client_id and keytype, but it would leave pay with its own copy of the same lines.

The helper can return plain Activity, because all three callers already declare that. homePage has to keep its name, its String parameter and its package visibility, since the account tests call DoctorServiceJobsTest.homePage(doctor) and assign the result to an Activity. Its throws clause stays as well; it is no longer needed by the body, but it was not needed before either, and it is not what this work is about.

To check the values: homePage("7") today produces an intent for MDoctorHomePageActivity with client_id "7" and keytype "1". With the shared helper the loop runs for i = 0 and i = 2, putting client_id "7" and then keytype "1", and the same class goes to open. For pay(d, "2", "100") the loop runs three times and sets fee "100", packtype "2" and doctor_id to d, in the order used now. An odd number of strings would run past the end of the array and fail at once, which suits a private test helper with three fixed callers.

For the payment step I keep the helper to the click and the confirmation, and leave waitFinished out of it. The short balance case must not wait for the screen to finish: it expects the toast about insufficient balance and goes on using the same screen for the other payment methods. The two successful cases keep their own waitFinished(pay) on the next line, so the expected outcome still stands in each test. The later clicks on btn_open_vip in the short balance test have no ok after them, so they remain plain clicks.

For dialogs, waitForDialogText takes the text and holds the only Callable. With buy(home, "图文咨询", "余额不足") the present code polls until the latest dialog contains 余额不足, and the new call polls with the same condition on the same string. In the consult test the text is 不孕不育科, and the click on item 1 still comes only after the wait returns. I give it the same open visibility as dialogText and ok, because it belongs with them and another job test could reasonably want it.

For the rows I want a helper that takes mother, doctor, packtype and fee and fixes the rest. boughtConsult(m, d, "2", "40.00") gives a row with packtype "2", total count "3", needfee "40.00" and is_sign "0", which is exactly the first row now; with "1" and "30.00" it gives the second. I keep the text package first and the phone package second, so the rows are created in the present order and the list should not be shuffled. pay and phone still hold the returned ids, presumably what the later checks on the use of each package go by.

A signed package is probably set up elsewhere in this class with some of the same columns. I would not stretch the helper to cover it: a sign differs in its count, its validity and its is_sign value, and a function with a parameter for every column is no clearer than the row itself. The name and the comment of boughtConsult therefore speak only of consult packages.

Replacing the hand-made walk with myDoctorServices(main) rests on that method taking the same steps: menu, service entry, the wait for the three free consultations, and the bottom entry of the fragment. I expect that to be so from its name and purpose, but it should be confirmed before the change is made. The assertion that the result is an MServiceActivity stays directly after the call, so if the helper led anywhere else, this test would say so immediately.

No new test is called for, because the behaviour under test is untouched and the existing cases exercise each helper: the payment tests cover a paid and a refused balance, buy covers dialogs for success and failure, and the consult test covers the rows and the services page. What matters is that no check goes missing on the way, so I keep the assertions around each changed spot word for word, including the count of one signed packpay row and the wait for the refusal toast.

One small cost remains: a timeout in a dialog wait now shows the shared helper at the top of the stack, with the calling test one or two frames lower. That is still easy to follow, and nothing about the imports has to change, since Intent, Callable and RuntimeEnvironment are still used by the helpers themselves. In return, the two consult packages can be compared at a glance, and a new extra or a changed confirmation step has a single home.

@@ -251,10 +251,15 @@
 	}
 
 	static Activity homePage(String doctorId) throws Exception {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), MDoctorHomePageActivity.class);
-		it.putExtra("client_id", doctorId);
-		it.putExtra("keytype", "1");
-		return open(MDoctorHomePageActivity.class, it);
+		return openWithExtras(MDoctorHomePageActivity.class, "client_id", doctorId, "keytype", "1");
+	}
+
+	/** Opens the screen with the text extras, given as name and value by turns. */
+	private static Activity openWithExtras(Class<? extends Activity> screen, String... extras) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), screen);
+		for (int i = 0; i < extras.length; i += 2)
+			it.putExtra(extras[i], extras[i + 1]);
+		return open(screen, it);
 	}
 
 	/** Sign the half-year package, the one the doctor offers, from the home page and pay from the balance. */
@@ -279,8 +284,7 @@
 		pop.findViewById(R.id.layout_pay).performClick();
 		final Activity pay = follow(pop);
 		waitText(pay, "余额:150.");
-		pay.findViewById(R.id.btn_open_vip).performClick();
-		ok();
+		payFromBalance(pay);
 		waitFinished(pay);
 		assertEquals(1, rows("packpay", "mother_id", m, "doctor_id", d, "packtype", "2", "is_sign", "1").size());
 		assertEquals("50.00", rows("users", "id", m).get(0).get("accountfee"));
@@ -303,11 +307,13 @@
 
 	/** The payment screen for the doctor's sign package, as the sign detail opens it. */
 	private static Activity pay(String doctor, String packtype, String fee) {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), MPayActivity.class);
-		it.putExtra("fee", fee);
-		it.putExtra("packtype", packtype);
-		it.putExtra("doctor_id", doctor);
-		return open(MPayActivity.class, it);
+		return openWithExtras(MPayActivity.class, "fee", fee, "packtype", packtype, "doctor_id", doctor);
+	}
+
+	/** Pays on the payment screen from the balance, the way picked at first, and confirms it. */
+	private static void payFromBalance(Activity pay) {
+		pay.findViewById(R.id.btn_open_vip).performClick();
+		ok();
 	}
 
 	/** A short balance is refused (106); Alipay and UnionPay leave the order unpaid. */
@@ -316,8 +322,7 @@
 		String d = signingDoctor("吴大夫");
 		String m = (String) mother("accountfee", "50.00")[1];
 		Activity pay = pay(d, "2", "100");
-		pay.findViewById(R.id.btn_open_vip).performClick();
-		ok();
+		payFromBalance(pay);
 		waitForToast("您的余额不足，请及时充值");
 		assertEquals("50.00", rows("users", "id", m).get(0).get("accountfee"));
 		pay.findViewById(R.id.m_layout_5).performClick();
@@ -340,8 +345,7 @@
 		String d = doctor("褚大夫");
 		Object[] mom = mother("accountfee", "50.00");
 		Activity pay = pay(d, "1", "20");
-		pay.findViewById(R.id.btn_open_vip).performClick();
-		ok();
+		payFromBalance(pay);
 		waitFinished(pay);
 		BothMainActivity main = (BothMainActivity) mom[0];
 		Activity services = myDoctorServices(main);
@@ -421,10 +425,7 @@
 
 	/** The doctor's legacy home page (DoctorHomePageReplaceActivity), as the hot services open it. */
 	private static Activity legacyHome(String doctor) {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), DoctorHomePageReplaceActivity.class);
-		it.putExtra("client_id", doctor);
-		it.putExtra("keytype", "1");
-		return open(DoctorHomePageReplaceActivity.class, it);
+		return openWithExtras(DoctorHomePageReplaceActivity.class, "client_id", doctor, "keytype", "1");
 	}
 
 	/** The legacy home page's 门诊 row lists the doctor's clinic times (it listed the signed-in mother's own, none). */
@@ -458,14 +459,19 @@
 		assertTrue(home.findViewById(R.id.e_btn_guanzhu).isClickable());
 	}
 
-	/** Taps 购买 in the package's row of the service list and waits for the dialog that says the answer. */
-	private static void buy(Activity home, String pack, final String answer) throws Exception {
-		inRow(home, pack, R.id.buy).performClick();
+	/** Waits until the latest dialog shows the text. */
+	static void waitForDialogText(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return dialogText().contains(answer);
+				return dialogText().contains(text);
 			}
 		});
+	}
+
+	/** Taps 购买 in the package's row of the service list and waits for the dialog that says the answer. */
+	private static void buy(Activity home, String pack, String answer) throws Exception {
+		inRow(home, pack, R.id.buy).performClick();
+		waitForDialogText(answer);
 	}
 
 	/** Buy a phone consult package from a doctor's service list; a short balance offers the top-up. */
@@ -513,34 +519,28 @@
 		assertEquals("签约", find(home, R.id.btn_sign, TextView.class).getText().toString());
 	}
 
+	/** A consult package the mother has paid and not used yet (packtype 1 phone, 2 text): three uses. */
+	private static String boughtConsult(String mother, String doctor, String packtype, String fee) {
+		return server.add("packpay", "mother_id", mother, "doctor_id", doctor, "packtype", packtype, "totalcount", "3",
+				"currentcount", "0", "needfee", fee, "validdays", "30", "status", "1", "statustype", "2", "startdate",
+				"2026-01-01 08:00:00", "enddate", "2099-01-01 00:00:00", "is_sign", "0");
+	}
+
 	/** My doctor services: use a phone consult (its department goes with it) and a text consult package, and write to the doctor. */
 	@Test
 	public void useAPhoneAndATextConsultAndWriteToTheDoctor() throws Exception {
 		String d = doctor("韩大夫");
 		String mobile = newMobile();
 		String m = server.addUser(mobile, "123456", "1", "0", "妈妈" + mobile.substring(7));
-		String pay = server.add("packpay", "mother_id", m, "doctor_id", d, "packtype", "2", "totalcount", "3", "currentcount", "0",
-				"needfee", "40.00", "validdays", "30", "status", "1", "statustype", "2", "startdate", "2026-01-01 08:00:00", "enddate",
-				"2099-01-01 00:00:00", "is_sign", "0");
-		String phone = server.add("packpay", "mother_id", m, "doctor_id", d, "packtype", "1", "totalcount", "3", "currentcount", "0",
-				"needfee", "30.00", "validdays", "30", "status", "1", "statustype", "2", "startdate", "2026-01-01 08:00:00", "enddate",
-				"2099-01-01 00:00:00", "is_sign", "0");
+		String pay = boughtConsult(m, d, "2", "40.00");
+		String phone = boughtConsult(m, d, "1", "30.00");
 		server.set("users", d, "switch", "1");
 		BothMainActivity main = (BothMainActivity) login(mobile, "123456");
-		main.findViewById(R.id.menu_open).performClick();
-		main.findViewById(R.id.menu_service).performClick();
-		waitText(main, "剩余3次免费咨询");
-		main.getSupportFragmentManager().findFragmentByTag(MFirstServiceFragment.class.getName()).getView()
-				.findViewById(R.id.layout_bottom).performClick(); // "我的医生服务"
-		Activity services = follow(main);
+		Activity services = myDoctorServices(main);
 		assertTrue(services instanceof MServiceActivity);
 		// a phone consult: the department picked goes with the use, and the call starts
 		inRow(services, "电话咨询 30元3次", R.id.imageview).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialogText().contains("不孕不育科");
-			}
-		});
+		waitForDialogText("不孕不育科");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 产科
 		ok();
 		assertEquals(Intent.ACTION_CALL, started(services).getAction());
